Rendered chord captions always show the chord type, such as the 7 in Am7, as raised text at half the base size. In views that already use small text, that part becomes too small to read, although it is what separates one chord from another. Screens should be able to ask for a caption whose chord type, including any sharps and flats within it, sits on the baseline at the same relative size as the triad type. Callers that ask for nothing special must keep getting exactly the rendering they get today.

toRenderedChordString builds a SpannableString from the caption and styles it by character ranges. The triad type is drawn at 0.75 of the base size. The three groups that make up the chord type, namely typeRanges, typeSharpRanges and typeFlatRanges, each get a SuperscriptSpan and a RelativeSizeSpan of 0.5f. Both values are fixed inside the loops and the function takes no argument, so a caller has no say in how the chord type looks.

That is fine for a large chord heading and poor for dense text. Take a caption "Am7" whose triad type range is at location 1 with length 1 and whose type range is at location 2 with length 1. At a base size of 40 px, the "m" is 30 px and the "7" is 20 px and raised, which reads well. At a base size of 16 px, the "m" is 12 px but the "7" is only 8 px. The smallest glyph is then the one that tells Am7 from Am.

I want a second look for the chord type: on the baseline, at 0.75 of the base size. That factor is not arbitrary, because the triad type already uses it. With it, the "m" and the "7" in the example are both 12 px at a base of 16 px, and together they read as one suffix after the root letter. Simply raising 0.5f for everyone would change every existing screen, and larger superscript text would also reach above the ascent of the root letter and could disturb line spacing. A style that the caller selects avoids both problems.

The choice could be a Boolean parameter or a bare scale factor. A Boolean reads badly at a call site unless it is named, and it leaves the size that belongs to each look buried in the function. A bare scale would let callers combine half size with no raise, or full size with a raise, and neither is wanted. An enum, ChordTypeStyle, with the entries SUPERSCRIPT and INLINE keeps each scale together with its raised flag, so only the two sensible combinations exist. It also says at the call site what the text will look like.

The new parameter defaults to SUPERSCRIPT, which carries 0.5f and raised set to true, so a Kotlin call without arguments gets the same spans over the same ranges as now. A default value alone does not help a Java caller, because Java would only see the longer signature. Some callers may probably be Java code, so I mark the function with @JvmOverloads, which keeps the form that takes only the caption available. Adding that annotation costs nothing and removes the doubt.

The three type loops currently repeat the same pair of setSpan calls. If I put the condition into each of them, the same decision would stand in three places, and a later change could easily miss the typeSharpRanges or typeFlatRanges loop. A chord would then show its extension on the baseline with a raised sharp in the middle. I therefore move the pair into one private helper, setChordTypeSpans, which takes the start, the end and the style, and all three loops call it.

Order matters inside that helper. SuperscriptSpan derives its shift from the ascent of the paint at the moment it is applied, and the present loops set it before the RelativeSizeSpan, so the shift comes from the text size before the halving. Setting the size first would give a smaller raise and would quietly alter the default look. The helper keeps the superscript first and skips it only when the style is not raised. I note this in a comment there, since the order looks interchangeable otherwise.

Ranges are handled as before: the end is still location plus length, exclusive, with SPAN_EXCLUSIVE_EXCLUSIVE. An empty range list still produces no spans. If a type range and a type sharp range ever covered the same character, their size factors would multiply, which is already the case at 0.5f and would also hold at 0.75f. The ranges are probably disjoint, but that is a property of JZChordCaption that still has to be checked, and this feature does not depend on it. The comments that describe the type as always superscript also need to mention the baseline form.

A test should pin the default first: for the "Am7" caption above, the character at index 2 carries one SuperscriptSpan and one RelativeSizeSpan whose sizeChange is 0.5f. With INLINE, the same character carries no SuperscriptSpan and one RelativeSizeSpan of 0.75f, while the span on the "m" stays at 0.75f in both cases. A second caption with a sharp and a flat inside its type should confirm that typeSharpRanges and typeFlatRanges follow the chosen style too. These tests need real Android span classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers for fragments, unit conversion, night mode, id lookup in favorites and
  * setlists, and chord text. The chord renderer turns a chord caption's character ranges into sized
- * and superscript spans for display. The fragment helpers assume the host activity is a
- * MainActivity.
+ * and superscript spans for display, or into sized spans only when the chord type is to stay on
+ * the baseline. The fragment helpers assume the host activity is a MainActivity.
  */
 package com.syvitro.jamzone.utils
 
@@ -20,6 +20,20 @@
 import com.syvitro.jamzone.model.Favorite
 import com.syvitro.jamzone.model.SetlistEntry
 import com.syvitro.smartchords.JZChordCaption
+
+/**
+ * How the chord type, such as the "7" in "Am7", is drawn next to the rest of the chord.
+ */
+enum class ChordTypeStyle(val scale: Float, val raised: Boolean) {
+    /** Raised, at half the base size. */
+    SUPERSCRIPT(0.5f, true),
+
+    /**
+     * On the baseline, at the same relative size as the triad type, so that it stays legible in
+     * small text.
+     */
+    INLINE(0.75f, false)
+}
 
 /**
  * Converts dp to pixels using the system display metrics rather than the activity's, so 16 on a
@@ -56,7 +70,21 @@
  */
 fun String.chordToString() = this.replace(";", "m")
 
-fun JZChordCaption.toRenderedChordString(): SpannableString {
+private fun SpannableString.setChordTypeSpans(start: Int, end: Int, style: ChordTypeStyle) {
+    // The superscript goes first, because its shift is derived from the text size at that point.
+    // Setting the size first would raise the text less.
+    if (style.raised) {
+        setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setSpan(RelativeSizeSpan(style.scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Builds the styled text of this caption. The [typeStyle] affects only the chord type and the
+ * sharps and flats inside it. All other parts look the same in every style.
+ */
+@JvmOverloads
+fun JZChordCaption.toRenderedChordString(typeStyle: ChordTypeStyle = ChordTypeStyle.SUPERSCRIPT): SpannableString {
     val string = SpannableString(this.caption)
     for (range in this.sharpRanges) {
         // Each range covers the characters from location up to location plus length, exclusive. A
@@ -69,19 +97,16 @@
     for (range in this.triadTypeRanges) {
         string.setSpan(RelativeSizeSpan(0.75f), range.location, range.location + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // Chord type parts are rendered as small superscript
+    // Chord type parts are rendered as small superscript, or small on the baseline, depending on
+    // the style. Their sharps and flats follow the same style.
     for (range in this.typeRanges) {
-        // Type parts get both spans, so they show raised at half the base size.
-        string.setSpan(SuperscriptSpan(), range.location, range.location + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(RelativeSizeSpan(0.5f), range.location, range.location + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setChordTypeSpans(range.location, range.location + range.length, typeStyle)
     }
     for (range in this.typeSharpRanges) {
-        string.setSpan(SuperscriptSpan(), range.location, range.location + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(RelativeSizeSpan(0.5f), range.location, range.location + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setChordTypeSpans(range.location, range.location + range.length, typeStyle)
     }
     for (range in this.typeFlatRanges) {
-        string.setSpan(SuperscriptSpan(), range.location, range.location + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(RelativeSizeSpan(0.5f), range.location, range.location + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setChordTypeSpans(range.location, range.location + range.length, typeStyle)
     }
     return string
 }
